The last exercise screen of this routine trusts the configured series time completely. If the value is missing or is not a number, the screen crashes while it opens. If it is zero, negative or absurdly large, the countdown gets a length that makes no sense, and the routine may count as finished without any exercise.

When the series time cannot be used, the screen should still open, start no countdown, and tell the user what is wrong with the value. Pressing Continue should repeat that explanation and never end the routine. Valid times must behave as they do today.

The screen takes its series length from Hiit07Act.timeSerie, a string, and passes it straight to Integer.parseInt. The comment above that call already admits the consequence: a value that does not parse throws NumberFormatException. Nothing around the call catches it, and it runs while the view is still being built, so the user gets a crash instead of an exercise.

A missing value goes the same way. Integer.parseInt(null) throws NumberFormatException, exactly as an empty string or "45s" does. timeSerie is read as a static field, so it is only as good as whatever filled it earlier. A fragment rebuilt in a fresh process before that field is set is probably the most realistic way to meet null here, though I would still have to check how Hiit07Act fills it.

Values that parse are not all safe either. The comment on duration says it must be positive because each tick divides by duration * 10, but nothing enforces that. With "0" the length becomes 0 ms, and with "-5" it becomes -5000 ms. A countdown of that length probably finishes at once, and finishing is what loads MFinal. The user would then be told the routine is over without having done the exercise.

The upper end has a quieter fault. The full length is computed as duration * 1000 in int arithmetic and only then widened to long. For "3000000" the product wraps to -1294967296, so a huge series turns into a negative one. Nobody sensible configures that, but a stray extra digit or two in a setting is precisely the kind of mistake a validity check should catch.

I want one place to decide whether the value is usable, and I want it to record why when it is not. So readDuration takes the string, leaves duration at 0 and fills durationError for every bad case, and stores the parsed number with a null durationError for every good one. The rest of the screen then asks a single question, whether durationError is null, instead of repeating range checks.

The tempting alternative is to fall back to a default such as 30 seconds. I reject it because it hides the fault: the user trains with a length they never chose, and whoever maintains the setting never learns that it is broken. Catching the exception alone would also be too little, since it leaves duration at 0 and lets the zero-length countdown go ahead.

Sending the user back to P15 automatically is another option, as this screen already knows how to load it. But that screen probably leads here again, so a bad value could bounce the user between the two. Staying put with an explanation is calmer, and leaving remains the user's own decision.

Continue needs its own guard. It resumes from timeRemaining, which is 0 before the first tick, and with a rejected value there never is a first tick. Without a check, pressing Continue would start a zero-length countdown and probably run into the ending that I have just prevented at startup. The check goes at the very top of the listener, before the animation restarts and before isPaused and isCanceled are cleared, so a refused press changes no state.

The startup check sits just before the first countdown and after ttsManager is initialised. Returning the view there, rather than right after the parse, matters: the earlier setup has already run, so the rest of the screen stays usable. By that point progressBar and textView are assigned as well, which the message method relies on when it empties the bar and writes "--" in place of a number of seconds.

The explanation itself is a long Toast. The timer text is meant for a couple of digits, so a whole sentence probably would not fit there. A Toast disappears after a few seconds, and that is why Continue shows it again instead of silently doing nothing. The wording is an English literal in the class because a translated string would need an entry in the resource files; moving it there is a sensible follow-up.

The messages name the offending value wherever there is one. For "45s" the present code throws, whereas the new code opens the screen and says that the exercise time "45s" is not a valid number of seconds. I say valid number rather than whole number on purpose: "99999999999" also fails to parse as an int, and calling it not a whole number would be false.

For a good value nothing moves. With "45", readDuration stores 45, durationError stays null, the startup check is skipped and millisInFuture is 45000, just as it is now. For "3000000" the present product is negative, while the new code refuses it because it exceeds MAX_DURATION, which is 2147483. That bound is the largest number of seconds whose millisecond value still fits in an int, so I can leave the multiplication alone and state truthfully in its comment that it cannot overflow.

Two boundaries deserve a thought. A value with surrounding spaces, such as " 45", fails to parse today, and I keep it rejected rather than trimming it; the quotation marks in the message make the stray space easy to spot. A blank string is treated like null and reported as not set, since quoting nothing back at the user would help no one. readDuration also resets both fields first, so a view that is created a second time does not inherit an old error.

A test should pin down the limits: "1" and "2147483" are accepted, while "0", "-5", "2147484", "45s", an empty string and null are each refused with a non-null reason. At screen level, it should open the fragment with "45s", confirm that there is no exception and that the timer shows "--", then press Continue and confirm that MFinal is not loaded. A last case with "45" should confirm that the countdown still starts from the full length.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,10 +37,18 @@
 
 public class M15 extends Fragment {
     /**
-     * Series length in whole seconds; it must be positive, because each tick divides by duration *
-     * 10.
+     * Longest accepted series length in seconds: the largest whose milliseconds still fit an int.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 1000;
+    /**
+     * Series length in whole seconds, from 1 to MAX_DURATION, because each tick divides by
+     * duration * 10. It is 0 when timeSerie cannot be used, and then no timer may start.
      */
     private int duration;
+    /**
+     * Tells the user why timeSerie cannot be used as a series length; null when duration is valid.
+     */
+    private String durationError = null;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -61,7 +70,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, and where Continue restarts; it is 0 before
-     * the first tick.
+     * the first tick, and stays 0 while durationError is set, when Continue starts no timer.
      */
     private long timeRemaining = 0;
 
@@ -111,8 +120,9 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if timeSerie does not parse as an integer.
-        duration = Integer.parseInt(Hiit07Act.timeSerie);
+        // Never throws: an unusable timeSerie leaves duration at 0 and its reason in
+        // durationError, which is checked before any timer starts.
+        readDuration(Hiit07Act.timeSerie);
 
         ///////////////////////
         // Boton Continue Button
@@ -120,6 +130,12 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to resume without a valid length: a timer of 0 ms would end the routine,
+                // so the reason is shown again instead.
+                if (durationError != null) {
+                    showDurationError();
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -203,7 +219,15 @@
         // helper.
         ttsManager.init(getContext());
 
-        // Full length in milliseconds, multiplied as int and then widened to long.
+        // The screen stays open without a countdown when the series length is unusable; its
+        // buttons are already set up, so the user can still leave it.
+        if (durationError != null) {
+            showDurationError();
+            return view;
+        }
+
+        // Full length in milliseconds, multiplied as int and then widened to long; it cannot
+        // overflow, because readDuration refuses anything above MAX_DURATION.
         long millisInFuture = duration * 1000;
 
         // First countdown, started once the view is built; it shares both flags and timeRemaining
@@ -270,6 +294,50 @@
     }
 
     /**
+     * Sets duration from the configured text. If the text is missing, is not a number or is out
+     * of range, duration becomes 0 and durationError holds the reason; otherwise durationError is
+     * null.
+     */
+    private void readDuration(String value) {
+        duration = 0;
+        durationError = null;
+
+        if (value == null || value.trim().isEmpty()) {
+            durationError = "The exercise time is not set.";
+            return;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached by numbers too large for an int, so the text does not say "whole".
+            durationError = "The exercise time \"" + value + "\" is not a valid number of seconds.";
+            return;
+        }
+
+        if (seconds < 1) {
+            durationError = "The exercise time is " + seconds
+                    + " seconds, but it must be at least 1.";
+        } else if (seconds > MAX_DURATION) {
+            durationError = "The exercise time is " + seconds
+                    + " seconds, but it must be at most " + MAX_DURATION + ".";
+        } else {
+            duration = seconds;
+        }
+    }
+
+    /**
+     * Shows durationError to the user and leaves the bar empty and the timer without a number.
+     * Call it only while attached and after progressBar and textView are assigned.
+     */
+    private void showDurationError() {
+        progressBar.setProgress(0);
+        textView.setText("--");
+        Toast.makeText(getContext(), durationError, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Replaces the content of R.id.content_main of the host activity with no back-stack entry, so
      * system Back skips this screen; getActivity() must be non-null, so call it only while
      * attached.
